The settings screen loses a changed phone number. After the phone change screen returns, the new number is written straight into the phone row and nowhere else. If the screen is recreated, for example on rotation or after the system reclaims it, the rows are filled again from the cached profile. That cache probably still holds the old number, so the old number shows again. Returning to the screen from other pages also never re-reads the profile. The profile rows should always show the latest known number and current cached data, including after recreation and when coming back to the screen.

Today the profile rows are filled exactly once, inside initDataAndView. It reads UserInfo.getUserInfo(), loads the avatar with DCImageLoader.loadRound, and sets the name, gender and phone rows. After that the screen holds no profile state of its own. The only later update comes from onActivityResult. When the request code matches changePhone and the result is RESULT_OK, it takes the "phone" extra into a local variable and puts it into tvPhone. The number is not kept anywhere once that method returns.

That is the weakness. Nothing in this class writes the new number back into the cached UserInfo, and there is no setter here to do it with. So the cache probably keeps the old number unless the phone change screen updates it itself, which still has to be checked. initDataAndView is most likely called from the base activity's onCreate. Any recreation of this activity therefore rebuilds the rows from the cache and overwrites the number the user just confirmed. Take a cached phone of 13800000000 and a returned extra of 13911111111. Right after the result the row shows 13911111111. After one rotation it shows 13800000000 again, even though the change went through.

A second, smaller gap has the same cause. The activity sits in the back stack while the user visits the password, feedback or phone screens. When it comes back to the front, nothing re-reads the profile. If another screen refreshes the cached UserInfo meanwhile, this screen keeps showing what it read when it was first created.

I want one place that knows how to paint the profile rows, and I want that place to be aware of a number returned by the phone change screen. So I move the avatar, name, gender and phone lines out of initDataAndView into a private bindUserInfo method. initDataAndView calls it where those lines used to be. The version lines stay where they are, so the comment about overwriting the value set a few lines above remains true. I also tidy the repeated UserInfo.getUserInfo() calls into the single local that the old code already fetched. The calls on it are the same getters as before, so the overloads of setText chosen for name, gender and phone do not change.

The returned number becomes a field, changedPhone, which is null until the phone change screen reports success. The phone row goes through a small showPhone helper. It shows changedPhone when that is non-empty and otherwise falls back to the cached getPhone(). I compare with TextUtils.isEmpty so that an empty extra does not mask the cached value on later refreshes. In onActivityResult itself I still write exactly what came back into tvPhone, so the immediate behaviour for an empty or odd extra stays what it is today. I also keep the existing data.getStringExtra call and its contract that a RESULT_OK return carries an Intent. The comment there is mended to say the number is now remembered as well as shown.

To survive recreation, the field has to go into the saved state. I override onSaveInstanceState to put it under a private key. I restore it in onRestoreInstanceState rather than trying to reach the bundle from initDataAndView. The base class hands initDataAndView no bundle, and onRestoreInstanceState runs after onCreate and onStart, when the ButterKnife views are certainly bound. There the restored value is written into tvPhone when it is non-empty. The rows initDataAndView just filled from the cache are therefore corrected before the user sees them.

For the back stack case I override onRestart and call bindUserInfo again. I chose onRestart over onResume on purpose. onResume also runs on first creation, right after initDataAndView, and would load the avatar twice for nothing. onRestart only fires when the activity returns from being stopped, which is exactly the case of coming back from another screen.

Ordering matters here. On a normal return from the phone change screen the platform calls onRestart, then onStart, then onActivityResult, then onResume. So bindUserInfo first paints from the cache plus any earlier changedPhone, and then onActivityResult sets the fresh number and remembers it. If the activity was destroyed while the phone change screen was on top, the order is onCreate, onStart, onRestoreInstanceState, then onActivityResult. The restored number is shown first and then replaced by the new result. In both orders the latest returned number wins.

I considered writing the new number into the cached UserInfo instead, so that every screen would agree. Nothing in this class shows a way to change a field on that object; the only call seen is the static setUserInfo, used with null on logout. Reaching for setters I cannot confirm would be guessing. Keeping the override local to this screen fixes what this screen displays without touching the stored user format. It also leaves logout as it is: the in-memory user is cleared, the USER_KEY entry is removed, and the app exits.

Going back to the example, the cache holds 13800000000 and the result carries 13911111111. Now changedPhone becomes 13911111111 and the row shows it. On rotation initDataAndView briefly paints 13800000000 through bindUserInfo. But changedPhone is still null at that point, so showPhone picks the cached number. onRestoreInstanceState then restores changedPhone and sets 13911111111 into tvPhone. The user never loses the number.

Edge cases remain. If the user changes the number twice, the second result simply replaces changedPhone. If the phone change screen does update the cached UserInfo after all, the field and the cache agree and nothing looks different. If the extra comes back empty, the row is blanked as it is today, but a later refresh falls back to the cached number because the empty string is ignored by showPhone.

The header comment of the class currently says the returned number is only written into tvPhone. I reword it to say the number is remembered, survives recreation, and that the profile is re-read when the screen returns from another page. The other description in that comment, about logout, still holds and stays.

No caller is affected. MineFragment still starts this activity by class, and the generated view binding still calls onViewClicked with the same ids. Every bound view and the click handling keep their names. The new imports are Bundle for the state callbacks and TextUtils for the empty checks, both from the Android platform the file already builds against.

A test should pin the recreation path. Start the screen with a cached phone, deliver a RESULT_OK result for request code 1077 with a different "phone" extra, recreate the activity, and assert that tvPhone still shows the returned number. A second case should stop and restart the activity without any result and check that the rows match the cached profile. A third should confirm that an empty returned extra does not stop later refreshes from showing the cached number.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's profile from the cached UserInfo along with the app version, and
  * routes taps to phone change, password change, feedback and logout. The phone change screen is
  * started with request code changePhone. onActivityResult then writes the returned number into
- * tvPhone, so the screen updates without reloading the profile. Logout clears the cached user and
- * its stored key before calling the app's exit.
+ * tvPhone and remembers it, so the number survives recreation of the screen and takes precedence
+ * over the cached profile. The profile rows are read again whenever the screen comes back from
+ * another page. Logout clears the cached user and its stored key before calling the app's exit.
  */
 package com.dc.study.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +79,18 @@
 	 */
 	private int changePhone = 1077;
 	
+	/**
+	 * Key under which the phone returned by the phone change screen is kept across recreation.
+	 */
+	private static final String STATE_CHANGED_PHONE = "state_changed_phone";
+	
+	/**
+	 * The phone number most recently returned by the phone change screen, or null while the
+	 * number has not been changed from this screen. It takes precedence over the cached
+	 * UserInfo, which may still hold the previous number.
+	 */
+	private String changedPhone;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_set;
@@ -87,15 +102,38 @@
 		appVersionCode = VersionUtils.getVersionName(MyApp.instance);
 		tvVersion.setText(appVersionCode);
 
+		bindUserInfo();
+		// Overwrites the value set a few lines above, so the version shown carries a v prefix.
+		tvVersion.setText("v" + VersionUtils.getVersionName(this));
+	}
+	
+	/**
+	 * Fills the profile rows from the cached UserInfo. The phone row prefers a number returned
+	 * by the phone change screen over the cached one.
+	 */
+	private void bindUserInfo() {
 		UserInfo userInfo = UserInfo.getUserInfo();
 
 		String headImg = userInfo.getHeadImg();
 		DCImageLoader.loadRound(this, headImg, ivAvatar);
-		tvName.setText(UserInfo.getUserInfo().getName());
-		tvGender.setText(UserInfo.getUserInfo().getSex());
-		tvPhone.setText(UserInfo.getUserInfo().getPhone());
-		// Overwrites the value set a few lines above, so the version shown carries a v prefix.
-		tvVersion.setText("v" + VersionUtils.getVersionName(this));
+		tvName.setText(userInfo.getName());
+		tvGender.setText(userInfo.getSex());
+		showPhone(userInfo);
+	}
+	
+	private void showPhone(UserInfo userInfo) {
+		if (!TextUtils.isEmpty(changedPhone)) {
+			tvPhone.setText(changedPhone);
+		} else {
+			tvPhone.setText(userInfo.getPhone());
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: the cached profile may have changed meanwhile.
+		bindUserInfo();
 	}
 	
 	@OnClick({R.id.tvChangePwd, R.id.clAvatar, R.id.clName, R.id.clGender, R.id.llPhone, R.id.tvFeedback, R.id.tvLoginOut})
@@ -133,15 +171,31 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			@Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful result for changePhone updates the view. A RESULT_OK return for this
-		// request must carry an Intent holding the phone extra.
+		// Only a successful result for changePhone updates the view; the number is also remembered
+		// so later refreshes and recreation keep it. A RESULT_OK return for this request must
+		// carry an Intent holding the phone extra.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == changePhone) {
-				String phone = data.getStringExtra("phone");
-				tvPhone.setText(phone);
+				changedPhone = data.getStringExtra("phone");
+				tvPhone.setText(changedPhone);
 			}
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHANGED_PHONE, changedPhone);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		changedPhone = savedInstanceState.getString(STATE_CHANGED_PHONE);
+		if (!TextUtils.isEmpty(changedPhone)) {
+			tvPhone.setText(changedPhone);
+		}
+	}
+	
 
 }
